The bookstore section tests repeat the same steps in both cases. They wait for the fetched lists, check the first recommended book, read the class name of a started activity, and stop and restart the backend on the same port. The cache keys and the seeded book JSON are also spelled out inline. Because of this, the refetch test checks only the recommended list and never checks what the rank rows show after the fetch. Please pull the shared steps together so both tests state the same expectation about the fetched screen. The refetch case should then also confirm the full weekly and monthly rows.

Both tests end up at the same screen: the bookstore section filled from the backend, with five recommended books and ten rank rows. The first test reaches it directly. The second reaches it after showing the cache and then pulling both lists down. Each spells out the arrival on its own. The first test waits with `recommend.getCount() == 5 && rank.getCount() == 10`, asserts that `firstRecommended()` is "星海拾遗", and then compares `rankRows(rank)` with the long ten-row string. The second test repeats the same wait and the same first-book assertion. It checks the rank cache in settings, but it never looks at what the rank list shows after the refetch.

That gap is the real weakness here, more than the line count. The second test proves that a broken rank cache leaves the list empty and that the pull-down fills it with ten rows. It does not prove that those ten rows are the right ones, with the 周推榜 and 月推榜 headers in place. A count of 10 would also be met by ten rows in the wrong order, or by rows whose headers were lost. The first test already knows exactly what the fetched rank should read, so the simplest fix is to state that expectation once and use it from both tests.

So I want one helper that means "the lists now show the backend's books". It waits for the counts, checks the first recommended book, and compares the rank rows with a single constant that holds the expected row string. The first test calls it in place of its three lines. The second test calls it after the refetch in place of its two. The first test's behaviour is unchanged, because it performs exactly the same wait and the same two assertions. The second test gains the rank rows comparison, which sharpens it and loosens nothing.

Take the refetch as an example. Today, once the wait succeeds, the second test asserts only "星海拾遗" at position 0 of the recommended list and that the stored rank JSON starts with `{"week":[{"id":"110"`. Under the new lines it also asserts that `rankRows(rank)` equals "周推榜|1.时间的褶皱|2.星海拾遗|3.机器之梦|月推榜|1.长安茶事|2.时间的褶皱|3.山城旧事|4.星海拾遗|5.机器之梦|". That is the same string the first test checks after its direct fetch.

I also considered leaving the expected string inline in the first test and copying it into the second. That would keep each test self-contained, but it would create exactly the kind of drift that made the second test weaker in the first place. A constant beside the fields, named for what it is (the rank rows once fetched), reads clearly and lives in one place. `rankRows` stays public and static with the same signature. Another test uses it to check that a rank list starts with "周推榜|1.时间的褶皱|", and that caller is untouched.

The cache setup has similar repetition on a smaller scale. The keys "PKEY_RECOMMADN_BOOK_LIST" and "PKEY_RANK_BOOK_LIST" appear as literals, and the rank key appears twice: once when seeding and once when reading back after the refetch. The book `{"id":"9","name":"旧书"}` is written out twice, once inside the recommend array and once inside the truncated rank object. I move the keys and that one book into constants. The seeded values are then built as "[" + book + "]" and "{\"week\":[" + book + "]". Those concatenations give exactly the strings stored today. The recommend cache is still a valid one-element array, and the rank cache still lacks its closing brace. The comment explaining the missing brace stays true and stays where it is.

I keep the key spelling exactly as it is, including RECOMMADN. The section under test reads these settings, so the names are part of its stored format and must not be corrected here. Only the repetition goes away.

The backend juggling is the other shared piece. The second test parses the port from `backend.baseUrl()` with `replaceAll(".*:", "")` and stops the server. Later it starts a new one on that port and pulls down the parent of each list through `TabHomeFragmentTest.pullDown`. I split this into two small helpers that say what they do. One stops the backend and returns its port. The other restarts on a given port and pulls both lists down so they refetch. The order of calls stays the same: stop, open the section, assert the cached state, restart, pull down both, then wait. The test body then reads as the scenario its header comment describes.

The first test also reads `nextStarted().getComponent().getClassName()` twice, for the detail screen and the search screen. A helper that returns the class name of the next started activity removes that chain. The assertions compare against `BookDetailActivity.class.getName()` and `SearchActivity.class.getName()` exactly as before.

The null check after tapping the 月推榜 header must keep calling `nextStarted()` directly. It asserts that nothing started, so it cannot go through a helper that dereferences the intent. The same applies to the IKEY_BOOK_ID check, which reads an extra rather than the component. Both stay as they are.

There are a few edge cases to keep in mind. The wait inside the new helper is the same condition as before, so a slow backend is handled no differently. The new rank rows assertion in the second test runs only after the counts reach 5 and 10, so it cannot race a half-filled adapter. `rankRows` builds views through `getAdapter().getView`, which is the same call the first test already makes at that point. If the refetched rank data ever differed from a direct fetch, the second test would now catch it, and that is the point. The assertion on the stored rank JSON stays, reading through the key constant, so the check that the cache was overwritten is kept.

Nothing outside this class changes. `openBookStore`, the fields and `rankRows` keep their shape. The only observable difference is that the refetch test is stricter about the rank rows.

@@ -33,6 +33,15 @@
 
 public class TabBookStoreFragmentTest extends AppTestBase {
 
+    /** Cache keys the section reads at start and writes after each fetch. */
+    private static final String RECOMMEND_CACHE = "PKEY_RECOMMADN_BOOK_LIST";
+    private static final String RANK_CACHE = "PKEY_RANK_BOOK_LIST";
+    /** The one book that a seeded cache holds. */
+    private static final String CACHED_BOOK = "{\"id\":\"9\",\"name\":\"旧书\"}";
+    /** The rank rows once the backend list has been fetched. */
+    private static final String FETCHED_RANK_ROWS =
+            "周推榜|1.时间的褶皱|2.星海拾遗|3.机器之梦|月推榜|1.长安茶事|2.时间的褶皱|3.山城旧事|4.星海拾遗|5.机器之梦|";
+
     private View store;
     private ListView recommend;
     private ListView rank;
@@ -48,6 +57,31 @@
 
     private String firstRecommended() {
         return ((Book) recommend.getItemAtPosition(0)).getName();
+    }
+
+    /** Waits for both lists to hold the backend's books and checks what they show. */
+    private void assertFetchedLists() {
+        waitFor(() -> recommend.getCount() == 5 && rank.getCount() == 10);
+        assertEquals("星海拾遗", firstRecommended());
+        assertEquals(FETCHED_RANK_ROWS, rankRows(rank));
+    }
+
+    private String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    /** Stops the backend and returns its port, so that it can restart on the same one. */
+    private int stopBackend() {
+        int port = Integer.parseInt(backend.baseUrl().replaceAll(".*:", ""));
+        backend.stop();
+        return port;
+    }
+
+    /** Restarts the backend on port and pulls both lists down so that they refetch. */
+    private void restartBackendAndRefetch(int port) {
+        backend = BackendServer.start(port);
+        TabHomeFragmentTest.pullDown((View) recommend.getParent());
+        TabHomeFragmentTest.pullDown((View) rank.getParent());
     }
 
     /** What a rank row shows: its header, or its number and book name. */
@@ -71,10 +105,7 @@
     @Test
     public void recommendAndRankWithHeadersThatIgnoreTapsAndSearchButton() {
         openBookStore();
-        waitFor(() -> recommend.getCount() == 5 && rank.getCount() == 10);
-        assertEquals("星海拾遗", firstRecommended());
-        assertEquals("周推榜|1.时间的褶皱|2.星海拾遗|3.机器之梦|月推榜|1.长安茶事|2.时间的褶皱|3.山城旧事|4.星海拾遗|5.机器之梦|",
-                rankRows(rank));
+        assertFetchedLists();
 
         // Position 4 is the 月推榜 header row, which starts nothing. Position 5 is the first month
         // book, whose id 103 is sent as IKEY_BOOK_ID.
@@ -83,31 +114,27 @@
         shadowOf(rank).performItemClick(5);
         assertEquals("103", nextStarted().getStringExtra("IKEY_BOOK_ID"));
         shadowOf(recommend).performItemClick(1);
-        assertEquals(BookDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BookDetailActivity.class.getName(), nextStartedClass());
 
         click(store.findViewById(R.id.iv_book_store_search));
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStartedClass());
     }
 
     @Test
     public void cacheShowsBeforeTheFetchReplacesItAndABrokenCacheShowsNothing() {
         SettingsStore settings = new SettingsStore(RuntimeEnvironment.getApplication());
-        settings.putString("PKEY_RECOMMADN_BOOK_LIST", "[{\"id\":\"9\",\"name\":\"旧书\"}]");
+        settings.putString(RECOMMEND_CACHE, "[" + CACHED_BOOK + "]");
         // The rank JSON lacks its closing brace, so this cache cannot be read and the rank list
         // must stay empty, while the valid recommend cache shows its one book.
-        settings.putString("PKEY_RANK_BOOK_LIST", "{\"week\":[{\"id\":\"9\",\"name\":\"旧书\"}]");
-        int port = Integer.parseInt(backend.baseUrl().replaceAll(".*:", ""));
-        backend.stop();
+        settings.putString(RANK_CACHE, "{\"week\":[" + CACHED_BOOK + "]");
+        int port = stopBackend();
         openBookStore();
         assertEquals(1, recommend.getCount());
         assertEquals("旧书", firstRecommended());
         assertEquals(0, rank.getCount());
 
-        backend = BackendServer.start(port);
-        TabHomeFragmentTest.pullDown((View) recommend.getParent());
-        TabHomeFragmentTest.pullDown((View) rank.getParent());
-        waitFor(() -> recommend.getCount() == 5 && rank.getCount() == 10);
-        assertEquals("星海拾遗", firstRecommended());
-        assertTrue(settings.getString("PKEY_RANK_BOOK_LIST").startsWith("{\"week\":[{\"id\":\"110\""));
+        restartBackendAndRefetch(port);
+        assertFetchedLists();
+        assertTrue(settings.getString(RANK_CACHE).startsWith("{\"week\":[{\"id\":\"110\""));
     }
 }
